The overlap between avatars in AlloyAvatarGroupView cannot be changed from code once the view exists, so a screen that wants a tighter or looser group at runtime is stuck. Callers should be able to set the overlap in pixels, for avatars already shown and for later ones. Groups that never set it must look as they do now.

The margin that makes avatars overlap is written in only one place, inside the loop of displayAvatars. After each addView, every avatar with i > 0 gets a marginStart of (-1 * avatarOverlapDimen).toInt(). That value probably comes from the view's avatarOverlap attribute at construction, and I see no public way to replace it. Code that holds a group, such as the meeting item binding with its assigneesGroup field, therefore has to accept whatever the layout chose.

I add a public setAvatarOverlap that takes a Float in pixels, the same unit the margin calculation already uses. It could store the value and call displayAvatars, but that would recreate every avatar view, and probably reload its image, just to move a margin. Instead I pull the margin assignment out into a private applyOverlap(index), which the loop and the new setter both call. Assigning layoutParams also requests a layout pass, so the setter needs no extra call for that.

Inside the loop, the view just added must be the child at index i for applyOverlap(i) to hit the right one. That holds as long as displayAvatars starts from an empty group and adds one view per pass, which its loop does. The setter starts at index 1, so the first avatar keeps its margin, and an empty group only stores the value for the next display. A negative overlap turns into a positive margin, meaning a gap; the arithmetic already behaves that way, so I document it rather than reject it.

Take three avatars and an overlap of 12f. The second and third have a marginStart of -12 today, and they still do if nobody calls the setter. After setAvatarOverlap(20.5f), both go to -20, because toInt truncates, while the child views remain the same instances. A test should pin down those margins, the untouched first child, and that a value set before setAvatars applies to the avatars added afterwards.

@@ -78,6 +78,19 @@
 		displayAvatars()
 	}
 
+	/**
+	 * Sets how far each avatar overlaps the one before it, replacing the avatarOverlap attribute.
+	 * Applies to the avatars already shown and to those set later.
+	 *
+	 * @param overlap The overlap in pixels; a negative value leaves a gap instead
+	 */
+	fun setAvatarOverlap(overlap: Float) {
+		avatarOverlapDimen = overlap
+		for (i in 1 until childCount) {
+			applyOverlap(i)
+		}
+	}
+
 	@StyleRes
 	private fun getDefaultAttributes() = when (avatarSize) {
 		AvatarSize.ExtraSmall -> R.style.SingleAvatarView_Group_ExtraSmall
@@ -124,11 +137,15 @@
 			// Every avatar except the first gets a negative start margin so it overlaps its left
 			// neighbour. The LayoutParams exist only after addView.
 			if (i > 0) {
-				singleAvatarView.layoutParams = (singleAvatarView.layoutParams as LayoutParams)
-					.apply {
-						marginStart = (-1 * avatarOverlapDimen).toInt()
-					}
+				applyOverlap(i)
 			}
+		}
+	}
+
+	private fun applyOverlap(index: Int) {
+		val avatarView = getChildAt(index)
+		avatarView.layoutParams = (avatarView.layoutParams as LayoutParams).apply {
+			marginStart = (-1 * avatarOverlapDimen).toInt()
 		}
 	}
 
